On the settings screen, the result of a finished switch stays next to a source after it has stopped being true. If the user picks a different draft config or screen, or telemetry reports that the source is now on another config or screen, the old confirmation, mismatch or failure is still shown until something resets it. Users can then read it as a verdict on their new choice. Such a result should return to idle in both cases. Repeated identical values must keep it, and a switch still in progress must stay in progress.

Each source entry holds three related things: the current indices that the device reports, the draft indices that the user picks, and switchState, which tells how the last switch went. A finished outcome only makes sense relative to the other two. Confirmed, for instance, says that a particular choice became current. Once the choice or the current position is different, that statement is about something the screen no longer displays.

The present lines never take this into account. DraftConfigChanged copies the entry with a new draftConfigIndex and nothing else, and DraftScreenChanged does the same with draftScreenIndex. SourceTelemetryUpdated writes the current indices, screensCount, isActive and the drafts, but its copy call does not mention switchState. In all three branches the old outcome is therefore carried over, whatever the new values are.

Take an entry with current indices 2 and 5, drafts 2 and 5, and switchState Confirmed. The user changes the config draft to 3. Under the present lines the entry has drafts 3 and 5 and is still Confirmed, although nobody has asked the device for config 3. Under the new lines the value 3 differs from the stored draft 2, so the same message gives drafts 3 and 5 with switchState Idle.

The telemetry case is just as misleading in the other direction. Suppose the entry is in Mismatch with current indices 1 and 3 and drafts 2 and 5, and the device reaches the requested screen a little late. Telemetry then arrives with configIndex 2, screenIndex 5 and syncDraft false. Today the current indices and the drafts agree on 2 and 5 while the entry still claims Mismatch. With the change, the reported position differs from the stored 1 and 3, so the outcome becomes Idle.

The rule I want is narrow: a finished outcome is dropped when a value it was based on really changes. For drafts I compare msg.value with the matching draft field of the entry before the copy. For telemetry I compare configIndex and screenIndex with the current indices before the copy. Both comparisons have to use currentSource, because after the copy the old and new values are the same and nothing would ever look changed.

Comparing matters, as opposed to clearing on every message. Telemetry probably arrives repeatedly, and clearing unconditionally would wipe a confirmation at the next report even though the device has not moved. The same goes for a draft control that sends its value again without a real change. With the comparison, a Confirmed entry at 2 and 5 that receives telemetry for 2 and 5 keeps Confirmed. I leave screensCount out of the comparison, since a different number of screens does not alter which one is showing.

Switching needs separate treatment. It is not an outcome but a request in flight, and telemetry can easily move the indices while it runs. If that put the entry back to Idle, the screen would suggest that nothing is running, and the user could probably start a second switch on top of the first. So the shared function leaves an entry alone while its switchState is Switching, and only the switch messages themselves end that phase.

This leaves one case that I accept knowingly. If the user edits a draft during a running switch, the result of that switch is still shown when it arrives, next to the edited draft. The entry does not record which values were sent, so the reducer cannot reliably tell an edited draft from the original choice. Guessing from the drafts would be unsafe, because telemetry with syncDraft can rewrite them as well. The result does answer a request the user made, and the next real draft change or move clears it.

Telemetry with syncDraft raises a similar question. It can replace the drafts while the device stays where it was, for example after a failed switch with current indices 1 and 3, drafts 2 and 5, and a report of 1 and 3. Here the drafts go back to 1 and 3 but the position has not changed, so the failure stays. I want that: the user has not made a new choice, and erasing the failure at the next synchronising report could remove it before it is read.

One alternative is to have the code that sends these messages also send SwitchReset whenever a draft or the position changes. That spreads the rule over every sender and produces two state updates where one will do, with the stale combination visible in between. The reducer already has the previous entry and the new values side by side, so it can decide in a single step. I put the decision into one private extension on EvveRioSourceScreensUi, dropSwitchOutcomeIf, so that the three branches share the exception for Switching instead of each repeating it.

The effect on the rest of the program should be small. SettingsFragment constructs EvveRioSettingsReducer without arguments, and that stays valid because only a private function joins the class. The messages and the state type keep their shape. If some code elsewhere sends SwitchReset after a delay to hide an outcome, it should simply find the entry Idle already, though that is worth checking.

Some comments have to change along with the behaviour. The one in DraftConfigChanged says that draft edits touch only the draft fields, which stops being true. The one in SwitchStarted says that the current indices change only on a confirm or a mismatch, but SourceTelemetryUpdated writes them too, and that is exactly the movement this change reacts to. I correct it and note there that edits and telemetry do not interrupt Switching. The header also gets a sentence about when an outcome expires.

Tests should pin down both directions of the rule. From Confirmed, Mismatch and FailedResult, a different config draft, a different screen draft and telemetry with either index changed must each give Idle, with the new values stored. The same messages with unchanged values must keep the outcome, including the syncDraft report after a failure. From Switching, all of them must leave Switching in place. A first telemetry message for an unknown source should still create an entry that is Idle, and entries under other keys should be untouched.

@@ -2,8 +2,9 @@
  * A pure reducer that builds each new screen state with data-class copy. Simple messages replace
  * one field or swap the check or catalog sub-state. Source messages rebuild one entry of the
  * sources map and put it back under the same key. When that source is absent, the entry starts
- * from a default EvveRioSourceScreensUi. Messages of any kind not matched here return the state
- * unchanged.
+ * from a default EvveRioSourceScreensUi. The outcome of a finished switch lasts only as long as the
+ * values it was about: a different draft, or telemetry that reports another position, puts the
+ * source back to Idle. Messages of any kind not matched here return the state unchanged.
  */
 package app.events
 
@@ -41,6 +42,11 @@
             // A missing key falls back to zeros, inactive and Idle, so a message for an unseen
             // source still creates its entry.
             val currentSource = sources[msg.source] ?: EvveRioSourceScreensUi()
+            // Compared with the entry as it was before this message. Telemetry that repeats the
+            // known position says nothing new about the last switch, so its outcome stays. A
+            // changed screensCount alone does not count as a move.
+            val hasMoved = msg.configIndex != currentSource.currentConfigIndex ||
+                msg.screenIndex != currentSource.currentScreenIndex
             // With syncDraft the drafts follow telemetry. For example, configIndex 2 and
             // screenIndex 5 set the drafts to 2 and 5. Without it, a user-edited draft of 1 and 3
             // is kept.
@@ -51,7 +57,7 @@
                 isActive = msg.isActive,
                 draftConfigIndex = if (msg.syncDraft) msg.configIndex else currentSource.draftConfigIndex,
                 draftScreenIndex = if (msg.syncDraft) msg.screenIndex else currentSource.draftScreenIndex,
-            )
+            ).dropSwitchOutcomeIf(hasMoved)
             // Map plus pair returns a new map with that key replaced and leaves the previous
             // state's map untouched.
             copy(sources = sources + (msg.source to updatedSource))
@@ -66,22 +72,29 @@
 
         is DraftConfigChanged -> {
             val currentSource = sources[msg.source] ?: EvveRioSourceScreensUi()
-            // Draft edits touch only the draft fields, so telemetry without syncDraft never
-            // overwrites them.
-            val updatedSource = currentSource.copy(draftConfigIndex = msg.value)
+            // A draft edit writes its own draft field, which telemetry without syncDraft never
+            // overwrites. A different value also drops the outcome of the last switch, because
+            // that outcome was about the earlier choice. The same value again keeps it.
+            val updatedSource = currentSource
+                .copy(draftConfigIndex = msg.value)
+                .dropSwitchOutcomeIf(msg.value != currentSource.draftConfigIndex)
             copy(sources = sources + (msg.source to updatedSource))
         }
 
         is DraftScreenChanged -> {
             val currentSource = sources[msg.source] ?: EvveRioSourceScreensUi()
-            val updatedSource = currentSource.copy(draftScreenIndex = msg.value)
+            // Same rule as for the config draft: only a different screen drops the outcome.
+            val updatedSource = currentSource
+                .copy(draftScreenIndex = msg.value)
+                .dropSwitchOutcomeIf(msg.value != currentSource.draftScreenIndex)
             copy(sources = sources + (msg.source to updatedSource))
         }
 
         is SwitchStarted -> {
             val currentSource = sources[msg.source] ?: EvveRioSourceScreensUi()
-            // Switching leaves the current indices alone. They change only on a confirm or a
-            // mismatch.
+            // Switching leaves the current indices alone. They change on telemetry, a confirm or a
+            // mismatch. Draft edits and telemetry do not end Switching, only the later switch
+            // messages do.
             val updatedSource = currentSource.copy(
                 switchState = EvveRioSwitchState.Switching,
             )
@@ -132,4 +145,16 @@
         // Kotlin sealed one), so its kinds are not listed to the compiler: any other leaves the state.
         else -> this
     }
+
+    /*
+     * Puts a finished switch back to Idle when the values its outcome was about have changed.
+     * Confirmed, Mismatch and FailedResult are such outcomes. Switching is not: the request is
+     * still running, so the entry keeps it until a switch message ends it.
+     */
+    private fun EvveRioSourceScreensUi.dropSwitchOutcomeIf(outdated: Boolean): EvveRioSourceScreensUi =
+        if (outdated && switchState != EvveRioSwitchState.Switching) {
+            copy(switchState = EvveRioSwitchState.Idle)
+        } else {
+            this
+        }
 }
